The counter and branch arithmetic in ProvisioningHelper is far harder to read than what it computes. Plain additions are spelled out as mixes of and, or, xor and shift, the branch in resolveSdkConfig hides a simple sum behind a long weighted expression, and its instance lookups and one parity check are duplicated. Anyone changing this class has to re-prove those identities first. Make the code state its arithmetic directly and drop the redundancy. Public signatures, returned instances, counter values and the cases that throw must all stay exactly as they are.

Everything this class does with its two counters is small: add a fixed step, take the remainder by 128, and sometimes throw depending on parity. The present lines make that hard to see. The same addition appears in several disguises, and the comments beside them exist mainly to translate the expressions back into a sum. When a comment has to prove what a line means, the line itself is what I want to fix.

The disguises are all standard identities. For any two ints, the and plus the or equals the sum, the xor plus twice the and equals the sum, and twice the or minus the xor equals the sum. These hold in wrapping int arithmetic too, so replacing them with a plain addition is safe for every int value, including negative ones and ones near the limits. That matters because the counters are public static fields and other code can probably write to them.

The condition in resolveSdkConfig is the worst case. It multiplies combinations of left, right and noise by 70, -140, -69 and 71 and compares the result with 1. Taking one bit position at a time, there are only eight combinations of the three inputs. With only left set, the terms are 70, -140 and 71, which is 1. With only right set and noise clear, they are 70 and -69, again 1. With both set, only -69 and 71 remain, which is 2. With none set, 70, 70 and -140 cancel to 0. The cases with noise set come out the same way, so the whole thing is left plus right.

A concrete input confirms it. For left 1, right 0 and noise 0, the present expression adds -70, -140, 140 and 71, which gives 1 and selects CharTable. The new condition computes 1 + 0, also 1, and selects the same branch. For left 0, right 0 and noise 5, the present terms are -420, -420 and 840, giving 0 and the ProvisioningSession branch, and the new sum is 0 as well.

Since noise cancels out, feeding it the current time in getSdkConfig and getSdkSettings serves no purpose. The large opposite literals there only exist to sum to 1 and to 0. I pass 1, 0, 0 and 0, 0, 0 instead, which says what is being selected. The noise parameter itself stays, because resolveSdkConfig is public and its signature may be used elsewhere; its comment should now say that the argument has no effect.

For the counters I want one private helper that adds an increment and takes the remainder, with the modulus named once. Every step in the class then goes through it, with the increments 125, 7, 119, 1, 49, 19 and 9 visible as ordinary decimal arguments. Simply writing out the sums in place would already help, but it would leave the same remainder operation repeated at every site.

The helper returns the reduced value, while the present checks test the parity of the unreduced sum. That is fine because 128 is even: taking the remainder removes a multiple of an even number and cannot change parity. For negative values Java yields a negative remainder, and an odd negative number modulo 2 is -1, so comparing against 0 still classifies it correctly. I note this on the helper, since the checks depend on it.

In getProvisioningContext the second parity check can never fire. It tests the same starting value plus 119 after the first check has already passed for that value plus 7. The two increments differ by 112, so the sums always share parity, and an odd one has already thrown. I drop the second check but keep both writes to checksumState, so the value left behind by a throw is the same as today.

With checksumState at 0, the present lines set stateFlag to 125, then compute 132 and store 4, then compute 244 and store 116. The new lines produce 125, 4 and 116 in the same order. With checksumState at 1, stateFlag becomes 126, the next sum is 133, checksumState becomes 5 and the method throws. The new lines also store 5 and throw there, without reaching the step by 119.

In resolveSdkConfig each branch names its instance lookup twice: once just before the throw, with the result discarded, and once on the normal path. The lookup therefore happens regardless of parity, so I do it once, assign it, and check parity afterwards. The order has to be preserved: counter written first, then the context obtained, then the instance, then the possible throw. Checking parity first would be shorter to explain, but it would skip the lookup in the failing case, and that lookup probably creates the instance.

I consider going further and fetching the context once above the branch, since both sides need it. That moves the context lookup ahead of the counter write, so if the lookup itself failed, the counter would be left at a different value. It saves little, so I keep the lookup inside each branch. I also leave the parity throws written out rather than hiding them in a helper, because one branch throws on an even value while the other checks throw on an odd one, and that difference should stay visible.

I deliberately do not remove the counters or the throws. They look strange, but both fields are public and the order of calls decides which values each method sees, so removing them changes behaviour. This work is about saying the same thing plainly. For the same reason I hold each new value in a local before testing it, as the present code does, instead of reading the static field back for the check.

The comments need care as well. Several of them explain expressions that no longer exist, so they have to shrink to what is still worth knowing: the values reached from the starting state, which branch a call takes, and that getSdkSettings has no parity check. The cast at the end of resolveSdkConfig and the casts at its two call sites stay, because the local is still an Object and the method still returns SdkConfigHolder.

A test should pin the counters, not just the returned instances. From 0 and 1, getSdkConfig should leave stateFlag at 9 and checksumState at 10, and getSdkSettings from the same start should leave checksumState at 50, after passing through 20. The failing side deserves cases too: checksumState 1 before getProvisioningContext, an odd checksumState before the CharTable branch, and an even stateFlag before the ProvisioningSession branch should each end in a NullPointerException. A few calls to resolveSdkConfig with varied noise, and with sums that wrap around, would guard the simplified condition. The Android context probably has to be stubbed for any of this to run off a device.

@@ -35,6 +35,17 @@
 	public static int checksumState;
 	public static int stateFlag = 1;
 
+	/** Both counters are kept as a remainder of this value. */
+	private static final int COUNTER_MODULUS = 128;
+
+	/**
+	 * Adds increment to a counter value and reduces the sum. The modulus is even, so the result has
+	 * the same parity as the plain sum and the parity checks can use it directly.
+	 */
+	private static int advanceCounter(int counter, int increment) {
+		return (counter + increment) % COUNTER_MODULUS;
+	}
+
 	/**
 	 * Returns the ConfigModule for the application context.
 	 * 
@@ -43,28 +54,21 @@
 	public static ConfigModule getProvisioningContext() {
 		CdcvmLogger.logAppended(new StringBuilder().append(StringTable.PROVISIONING_PREFIX),
 				StringTable.GET_PROVISIONING_CONTEXT, StringTable.TAG);
-		int encodeValue = checksumState;
-		// (x & 0x7d) + (x | 0x7d) equals x + 0x7d, so stateFlag becomes (checksumState + 125) %
-		// 128; from the starting 0 that is 125.
-		stateFlag = ((encodeValue & 0x7d) + (encodeValue | 0x7d)) % 128;
+		// From the starting 0 this gives 125.
+		stateFlag = advanceCounter(checksumState, 125);
 		Context context = AppContext.getInstance().getContext();
 		ConfigModule configModule = ConfigModule.getInstance(context);
 		
-		int encodeValue1 = stateFlag;
-		// ((x | 7) << 1) - (x ^ 7) equals x + 7; with stateFlag 125 this is 132, which is even, so
-		// checksumState becomes 4 and nothing is thrown.
-		int encodeValue2 = ((encodeValue1 | 7) << 1) - (encodeValue1 ^ 7);
-		checksumState = encodeValue2 % 128;
-		if (encodeValue2 % 2 != 0) {
+		int currentFlag = stateFlag;
+		// With stateFlag 125 checksumState becomes 4 and nothing is thrown.
+		int nextChecksum = advanceCounter(currentFlag, 7);
+		checksumState = nextChecksum;
+		if (nextChecksum % 2 != 0) {
 			throw null;
 		}
-		// x + 7 and x + 119 differ by 112 and share parity, so this check throws exactly when the
-		// first one would; from 125 it gives 244 and checksumState 116.
-		encodeValue1 += 119;
-		checksumState = encodeValue1 % 128;
-		if (encodeValue1 % 2 != 0) {
-			throw null;
-		}
+		// 7 and 119 are both odd, so this value is even whenever the one above is and needs no
+		// check of its own; from 125 it is 116.
+		checksumState = advanceCounter(currentFlag, 119);
 		return configModule;
 	}
 
@@ -75,17 +79,13 @@
 	 */
 	public static ProvisioningSdkConfig getSdkConfig() {
 		SecureLogger.debug(StringTable.TAG, StringTable.PROVISIONING_PREFIX + StringTable.GET_SDK_CONFIG);
-		// -765057851 + 765057852 is 1, so resolveSdkConfig takes its CharTable branch; the current
-		// time only fills the noise argument.
-		ProvisioningSdkConfig sdkConfig = (ProvisioningSdkConfig) resolveSdkConfig(-765057851, 765057852,
-				(int) System.currentTimeMillis());
-		int encodeValue = stateFlag;
-		// (x ^ 1) + ((x & 1) << 1) equals x + 1, so this throws when stateFlag is even; after a
-		// first resolveSdkConfig call from the starting counters, stateFlag is 9 and the sum is
-		// 10.
-		int encodeValue1 = (encodeValue ^ 1) + ((encodeValue & 1) << 1);
-		checksumState = encodeValue1 % 128;
-		if (encodeValue1 % 2 != 0) {
+		// The first two arguments sum to 1, so resolveSdkConfig takes its CharTable branch.
+		ProvisioningSdkConfig sdkConfig = (ProvisioningSdkConfig) resolveSdkConfig(1, 0, 0);
+		// This throws when stateFlag is even; after a first resolveSdkConfig call from the starting
+		// counters, stateFlag is 9 and the new value is 10.
+		int nextChecksum = advanceCounter(stateFlag, 1);
+		checksumState = nextChecksum;
+		if (nextChecksum % 2 != 0) {
 			throw null;
 		}
 		return sdkConfig;
@@ -99,52 +99,37 @@
 	 */
 	public static ProvisioningSdkSettings getSdkSettings() {
 		SecureLogger.debug(StringTable.TAG, StringTable.PROVISIONING_PREFIX + StringTable.GET_SDK_SETTINGS);
-		// 1216836688 + -1216836688 is 0, so resolveSdkConfig takes its ProvisioningSession branch.
-		ProvisioningSdkSettings result = (ProvisioningSdkSettings) resolveSdkConfig(1216836688, -1216836688,
-				(int) System.currentTimeMillis());
-		int encodeValue1 = stateFlag;
-		// The expression equals stateFlag + 49, reduced modulo 128, and this method has no parity
-		// check.
-		checksumState = ((encodeValue1 ^ 0x31) + ((encodeValue1 & 0x31) << 1)) % 128;
+		// The first two arguments sum to 0, so resolveSdkConfig takes its ProvisioningSession branch.
+		ProvisioningSdkSettings result = (ProvisioningSdkSettings) resolveSdkConfig(0, 0, 0);
+		// This method has no parity check.
+		checksumState = advanceCounter(stateFlag, 49);
 		
 		return result;
 	}
 
 	/**
-	 * The condition evaluates to left + right: a sum of 1 selects the CharTable
-	 * instance, any other sum the ProvisioningSession instance.
+	 * A left + right of 1 selects the CharTable instance, any other sum the
+	 * ProvisioningSession instance. The noise argument has no effect.
 	 */
 	public static SdkConfigHolder resolveSdkConfig(int left, int right, int noise) {
-		// leftOnly holds the bits that are set in left and clear in right.
-		int leftOnly = ~(~left | right);
 		Object config;
-		// Checked bit by bit over all eight combinations, this weighted sum equals left + right in
-		// wrapping int arithmetic, and noise cancels out, so any time value leads to the same
-		// branch.
-		if ((~(left | noise) | (~(~right | left) | leftOnly)) * 70
-				+ (~(left | right | noise) * 70 + ((~(right | noise) | leftOnly) * -140 + (right * -69 + left * 71))) != 1) {
-			int encodeValue = stateFlag;
-			// This equals stateFlag + 19; when it is odd, the session instance is still fetched
-			// before the throw. From stateFlag 1 the value is 20, so nothing is thrown.
-			int encodeValue1 = ((encodeValue | 0x13) << 1) - (encodeValue ^ 0x13);
-			checksumState = encodeValue1 % 128;
-			int parity = encodeValue1 % 2;
-			Context context = AppContext.getInstance().getContext();
-			if (parity != 0) {
-				ProvisioningSession.getInstance(context);
+		// In both branches the instance is fetched before the parity check can throw.
+		if (left + right != 1) {
+			// From stateFlag 1 the value is 20, so nothing is thrown.
+			int nextChecksum = advanceCounter(stateFlag, 19);
+			checksumState = nextChecksum;
+			config = ProvisioningSession.getInstance(AppContext.getInstance().getContext());
+			if (nextChecksum % 2 != 0) {
 				throw null;
 			}
-			config = ProvisioningSession.getInstance(context);
 		} else {
-			// This throws when checksumState is odd; from checksumState 0 the value is 9, and
-			// stateFlag becomes 9.
-			int encodeValue3 = checksumState + 9;
-			stateFlag = encodeValue3 % 128;
-			if (encodeValue3 % 2 == 0) {
-				CharTable.getInstance(AppContext.getInstance().getContext());
+			// This throws when checksumState is odd; from checksumState 0 the value is 9.
+			int nextFlag = advanceCounter(checksumState, 9);
+			stateFlag = nextFlag;
+			config = CharTable.getInstance(AppContext.getInstance().getContext());
+			if (nextFlag % 2 == 0) {
 				throw null;
 			}
-			config = CharTable.getInstance(AppContext.getInstance().getContext());
 		}
 		// Both branches end here, and callers cast the result again to the concrete config or
 		// settings type.
